The copier can only carry a value across when the property has the same name on the source object and on the destination object. Where the names differ, the value never arrives, and the only way out is to write a subclass. Developers should be able to configure, alongside the included properties, which source property fills a differently named destination property. This must also work when no included properties are set. If both settings fill the same destination property, the explicit pairing wins. A missing property is still logged and skipped, and existing configurations must behave exactly as they do now.

Today the copy loop takes each entry of the included properties and uses that single string twice, once to read from the source through DynamicBeans.getPropertyValue and once to write to the destination through DynamicBeans.setPropertyValue. The configuration is a String array, so an entry has room for one name only. That is the whole cause of the limitation: nothing in the setting can say that a value is called one thing on the source and another on the destination.

Suppose the included properties are amount and note, the source holds 25.0 and "damaged", and the destination has amount and comments but no note. Under the present lines amount becomes 25.0. For note, the read succeeds, the write should throw PropertyNotFoundException, the exception is logged if error logging is on, and comments keeps whatever it held before. The developer gets a log entry and an incomplete destination, with no setting that would put it right.

I want a second, optional setting beside the included list, of type java.util.Properties. It is a plain name-to-name table from the standard library, and a component should be able to take it from its configuration in the ordinary way; the exact form of the configuration line still has to be checked against a running component. The alternative the code suggests is to pack both names into one string of the included list, with a separator between them. I reject that because it changes the meaning of an existing setting, needs parsing and its own rules for malformed entries, and could misread a name that is valid today.

The direction of the table matters. I make the destination name the key and the source name the value. A destination property can only end up with one value, so a unique key on that side matches the problem and rules out two pairings competing for one target. It also allows a single source property to fill several destination properties, which the opposite direction would forbid. With the example above, the included list shrinks to amount and the table holds comments=note. The new lines then set amount to 25.0 and comments to "damaged", and nothing is logged.

The early return needs attention. At present a null included list makes copy return the destination at once, before anything else can happen. If I left that in place, a component configured with pairings alone would silently copy nothing. So each setting gets its own null check and the method falls through to the common return. With a null list and comments=note, the present structure would leave comments untouched, while the new one sets it to "damaged". With both settings null, the destination still comes back unchanged, and an empty list still just runs no iterations, so the separate length check has no further purpose.

The two settings can also collide, for instance when comments is in the included list and is also a key in the table. I copy the included list first, in its configured order, and the pairings afterwards, so the explicit pairing has the last word. That seems the less surprising rule, since somebody who names both sides has been more specific. The order among the pairings themselves is not defined by Properties. Because every key is a different destination property this normally makes no difference, but a setter with side effects on another property, or a copy of an object onto itself, could notice it, and I accept that.

Error handling should be identical on both paths. The current behaviour catches PropertyNotFoundException for each property, logs it when isLoggingError is true, and moves on to the next one. Repeating that try block in a second loop would invite the two to drift apart, so I move it into one small method that takes the source name and the destination name separately. The included loop passes the same name twice, which gives the same read, the same write and the same log call as now. A pairing with an unknown name on either side is logged and skipped, and the rest still go through.

PaymentGroupCopier extends this class and calls super.copy with a destination it has obtained from createDestination, so it picks up the new setting without any change of its own. While its pairings are unset it gets the results it gets today. I keep the shared method private so that it cannot clash with, or be overridden by, something a subclass declares. The public signatures of copy and createDestination stay as they are, as do the accessors for the included list.

For iteration I use stringPropertyNames and getProperty. The first only returns keys whose key and value are both strings, so no casts are needed and neither name passed on can be null. An entry put in from code with some other type of value is therefore ignored. The class comment and the comment on the included list both describe copying without mentioning names, so I sharpen them to say that the list works under the same name and that pairings follow it.

Tests should pin down the included list alone, including a missing name in the middle with later entries still copied; pairings alone with a null list; one source property feeding two destination properties; and a destination property named in both settings, where the paired value must remain. A pairing with an unknown source name should leave its target untouched while the other pairings still arrive. Last, with neither setting present, copy should return the same destination instance with its values intact.

@@ -4,10 +4,14 @@
 import atg.beans.PropertyNotFoundException;
 import atg.nucleus.GenericService;
 
+import java.util.Properties;
+
 /**
  * This class copies data from one object to another, based on settings
  * configured by the developer. The configured included properties are
- * copied from the source object to the destination object.
+ * copied from the source object to the destination object under the same
+ * name. The configured property mappings are copied afterwards, each from a
+ * source property to a destination property that may have another name.
  *
  */
 public class GenericCopier
@@ -22,7 +26,7 @@
     // Instance properties
     // ------------------------------------------------
     
-    /** List of properties that are copied */
+    /** List of properties that are copied under the same name */
     String[] mIncludedProperties;
     
     /**
@@ -36,6 +40,23 @@
      */
     public void setIncludedProperties(String[] pIncludedProperties) {
         mIncludedProperties = pIncludedProperties;
+    }
+
+    /** Destination property names, each with the source property that fills it */
+    Properties mPropertyMappings;
+
+    /**
+     * Get the property mappings. The key is the name of the destination
+     * property, the value is the name of the source property.
+     */
+    public Properties getPropertyMappings() {
+        return mPropertyMappings;
+    }
+    /**
+     * Set the property mappings
+     */
+    public void setPropertyMappings(Properties pPropertyMappings) {
+        mPropertyMappings = pPropertyMappings;
     }
     
 
@@ -60,21 +81,19 @@
             return null;
         }
             
-		// Copy the properties configured on this object
-		if (getIncludedProperties() == null) {
-            return pDestinationObject;
-        }
-		if (getIncludedProperties() != null && getIncludedProperties().length > 0) {
-			for (int i = 0; i < getIncludedProperties().length; i++) {
-                try {
-                    Object value = DynamicBeans.getPropertyValue(pSrcObject, getIncludedProperties()[i]);
-                    DynamicBeans.setPropertyValue(pDestinationObject, getIncludedProperties()[i], value);
-                }
-                catch (PropertyNotFoundException pnfe) {
-                    if (isLoggingError()) {
-                        logError(pnfe);
-                    }
-                }
+		// Copy the included properties, which have the same name on both objects
+		String[] includedProperties = getIncludedProperties();
+		if (includedProperties != null) {
+			for (int i = 0; i < includedProperties.length; i++) {
+                copyProperty(pSrcObject, includedProperties[i], pDestinationObject, includedProperties[i]);
+            }
+		}
+
+		// Copy the mapped properties last, so that a mapping wins over an included property
+		Properties mappings = getPropertyMappings();
+		if (mappings != null) {
+			for (String destinationName : mappings.stringPropertyNames()) {
+                copyProperty(pSrcObject, mappings.getProperty(destinationName), pDestinationObject, destinationName);
             }
 		}		
 		
@@ -89,4 +108,21 @@
         return null;
     }
 
+    /**
+     * Copy the value of one source property to one destination property. A
+     * property that is missing on either object is logged and skipped.
+     */
+    private void copyProperty(Object pSrcObject, String pSrcName,
+                              Object pDestinationObject, String pDestinationName) {
+        try {
+            Object value = DynamicBeans.getPropertyValue(pSrcObject, pSrcName);
+            DynamicBeans.setPropertyValue(pDestinationObject, pDestinationName, value);
+        }
+        catch (PropertyNotFoundException pnfe) {
+            if (isLoggingError()) {
+                logError(pnfe);
+            }
+        }
+    }
+
 }
